An audio message whose url still points at the sender's own device, such as a content: or file: address, is currently treated as already uploaded. It goes straight to the base send worker, so the voice record is never uploaded and the recipient gets an address that means nothing on their phone. Such a message should be uploaded first, exactly like one with no url, whether it is freshly built or restored from work data. Messages with any other non-blank url must keep going directly to sending, and the stored url must not be altered.

The choice of worker in getWorkerClass rests on a single question: is url blank? If it is, PrivateAudioUploadWorker runs; otherwise the class defers to super.getWorkerClass(), which the header comment calls the base send worker. That treats "url has some text in it" as meaning "the audio is on the server", and those are different things. The header also says the public constructor takes url from the first media item, so the value can come from the chat model as well as from a finished upload.

A media item that refers to a recording on the phone would naturally carry a content: or file: address. I can't say from this class how often the chat model stores one there, so that is still to be checked, but nothing here rejects it or treats it differently. When it happens the outcome is bad in a quiet way: the upload step is skipped, and the send step probably puts the local address into the outgoing message, where no other device can open it.

Take url = "content://media/external/audio/media/42". Under the present condition isEmptyOrWhitespace is false, so the send worker is picked. With the new condition the scheme matches content:, isUploadNeeded returns true and the upload worker is picked. For url = "https://example.com/a.ogg" neither scheme matches and the string isn't blank, so the send worker is picked both before and after. A null or whitespace url still leads to the upload worker, because the blank check stays and comes first; that order also means the scheme comparison never touches a null.

I considered the opposite rule, accepting only http: and https: as uploaded. It looks tidier but it is riskier. The upload worker passes the value returned by the upload to setUrl, and nothing here promises that this value is an absolute web address; it could be a server-relative path or some other reference. Under a strict rule such a message would be judged not uploaded even after a successful upload, and might be sent round the upload step again. Naming the two schemes that are certainly local leaves every other value alone.

For the same reason I leave bare paths beginning with a slash out of it. "/storage/emulated/0/a.ogg" is local, but "/files/a.ogg" may well be a server reference, and the string alone doesn't settle which is which. Guessing wrong there would break messages that go out correctly today. The comment on the scheme list records this limit so that nobody takes it for an oversight.

Another option is to blank a local url as the item is built or restored, which would let the existing condition work as it stands. I prefer not to, since it would change what getUrl returns and what gets written into the work data, and callers may have a use for the local address. Deciding at the point where the worker is chosen keeps the data intact, and it covers fresh and restored items alike because both end up with the same url field.

URI schemes are case-insensitive, so the comparison uses regionMatches with ignoreCase on; "FILE:///tmp/a.ogg" counts as local too. Each entry keeps its colon, so a relative value such as "files/a.ogg" or "content/a.ogg" isn't caught by accident. The upload worker itself needs no adjustment: it uploads by media id and path and then overwrites url through setUrl, so once the returned value is in place the local address is gone and the send worker is chosen.

Two comments have to move with the behaviour. The header says the send worker follows as soon as setUrl has stored a value, which stops being true for a local one, and the fromWorkData comment mentions only a null url. A test should pin the worker class for null, blank, content:, upper-case FILE:, https: and slash-relative urls, check that a restored item with a content: url asks for the upload worker, and confirm that getUrl still returns the address unchanged.

@@ -2,8 +2,9 @@
  * Carries an audio message through the WorkManager pipeline. The public constructor copies the
  * base fields of a MediaGroupMessage plus its first media item's id, MIME type (kept as path) and
  * url. toWorkData flattens them into Data, and fromWorkData rebuilds an item from that Data under
- * the same keys. getWorkerClass picks the upload worker while url is blank, and the base send
- * worker once setUrl has stored a value.
+ * the same keys. getWorkerClass picks the upload worker while url is blank or still points at a
+ * content: or file: address on this device. It picks the base send worker once url holds any
+ * other value, which is normally the one setUrl stores after the upload.
  */
 package com.cylevel.youchat.pipeline.items;
 
@@ -16,6 +17,12 @@
 import com.cylevel.youchat.messenger.domain.workers.PrivateAudioUploadWorker;
 
 public class AudioMessageItem extends MessageItem<MediaGroupMessage> {
+    /**
+     * Schemes of addresses that only this device can open. A url with one of them has not been
+     * uploaded yet. Bare paths are left out, since they may also be server-relative references.
+     */
+    private static final String[] LOCAL_URL_SCHEMES = {"content:", "file:"};
+
     private String mediaId;
     private String path;
     private String url;
@@ -26,7 +33,8 @@
 
     /**
      * Restores the base fields first, then the three audio fields. An absent key leaves its field
-     * null, and a null url makes getWorkerClass choose the upload worker.
+     * null. The url is restored as it was stored, and a null, blank or device-local one makes
+     * getWorkerClass choose the upload worker.
      */
     public static AudioMessageItem fromWorkData(Data data) {
         AudioMessageItem item = new AudioMessageItem();
@@ -79,8 +87,26 @@
 
     @Override
     public <T extends Class<? extends ListenableWorker>> T getWorkerClass() {
-        // Without a url the audio has to be uploaded first
-        return Strings.isEmptyOrWhitespace(url) ? (T) PrivateAudioUploadWorker.class : super.getWorkerClass();
+        // Without a url that the recipient can open, the audio has to be uploaded first
+        return isUploadNeeded() ? (T) PrivateAudioUploadWorker.class : super.getWorkerClass();
+    }
+
+    private boolean isUploadNeeded() {
+        // The blank check comes first, so isLocalUrl never receives null.
+        return Strings.isEmptyOrWhitespace(url) || isLocalUrl(url);
+    }
+
+    /**
+     * Tells whether the url starts with one of the local schemes. Schemes are case-insensitive,
+     * so FILE: counts the same as file:.
+     */
+    private static boolean isLocalUrl(String url) {
+        for (String scheme : LOCAL_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMediaId() {
